The pull-down header on this home screen carries the caption 上次刷新时间 (last refresh time), but no time ever follows it. Someone pulling the page down cannot tell whether the content is seconds or days old, or whether an earlier refresh worked.

Show when the page was last loaded successfully: 刚刚 under a minute, N分钟前 under an hour, then 今天 or 昨天 with the clock time, and the full date and time beyond that. It must be correct at each pull. A refused refresh must not move it. Before any successful load, show 暂无.

The header setup passes the fixed string 上次刷新时间 to setLastUpdatedLabel, next to the pull and release prompts. Those two are complete sentences, but this one is a caption for a value that never arrives. Whatever has happened on the page, the user reads "last refresh time" and then nothing. The cause is simply that nothing here remembers when a load succeeded, so there is nothing to put after the caption.

The missing piece is therefore one remembered moment, and the right place to take it is the success branch of the response handling, directly after setData returns. At that point the parsed bean has been handed to the page, so the time describes what the user is looking at. Taking it when the pull begins would be wrong, because a pull only asks for data and says nothing about whether any came.

The else branch beside it shows the server's message in a toast and does not call setData. I leave it alone on purpose. If the server refuses a refresh, the old content stays on screen and the old time should stay with it, which is exactly when the value is most useful. A request that fails outright never enters the success branch either, so it cannot move the time.

The next question is what form the value takes. An absolute stamp written once after each load would be the smallest answer, and it would never go out of date. But the person pulling the page wants to know how old the content is, and for a recent load "five minutes ago" answers that without arithmetic. For older loads the relative form gets vague, so I switch to today or yesterday with a clock time, and then to a full date.

A relative text ages while the screen stays open, so writing it only after a load is not enough. A header that says 刚刚 an hour later would be worse than the bare caption. The pull-to-refresh library already used here has a pull event listener that reports the state, and PULL_TO_REFRESH is the state that comes as the header is being drawn out. Working the text out again there keeps it right whenever it is about to be read. A repeating timer would also do it, but it would run all the time for a text that is hidden almost all the time, and it would need stopping and starting with the screen.

I still write the label straight after a successful load as well. The header may remain in view for a moment while it closes, and it should not keep the time of the previous load during that moment. All three callers go through one method that writes the label, so the caption and the separator exist in a single place.

Take a load that succeeds at 14:03:00 and a pull at 14:08:30 the same day. Today the header reads 上次刷新时间 and stops. With the change the elapsed time is 330000 milliseconds, which is under an hour, and integer division by 60000 gives 5, so the header reads 上次刷新时间：5分钟前. If the user pulls again at 09:15 the next morning without a load in between, the present text is the same bare caption, while the new one reads 上次刷新时间：昨天 14:03.

The bounds need to be exact. Under 60000 milliseconds the text is 刚刚, and at exactly 60000 it becomes 1分钟前. The last minute value is 59分钟前, and at exactly 3600000 milliseconds the calendar form takes over. The elapsed checks come before the day checks, so a load at 23:50 seen at 00:20 reads 30分钟前, not yesterday. Seen at 01:00 it has passed the hour and reads 昨天 23:50.

For today and yesterday I compare calendar year and day of year instead of dividing by 24 hours. A load at 20:00 seen at 08:00 is only twelve hours old but belongs to yesterday, and a plain division would call it the same day. Stepping the calendar back by one day also handles the turn of the year, since 31 December and 1 January differ in both fields and the calendar takes care of that itself.

The device clock can be moved back between a load and a pull, which makes the elapsed time negative. Without a guard, a negative number is also less than a minute, so the header would claim 刚刚 for something it cannot place. Both relative checks require the elapsed time to be zero or more. With the clock set back from 14:03 to 13:00 on the same day, the text falls through to 今天 14:03, which is at least the time that was recorded. I considered the monotonic clock, but it cannot produce the clock time and date that the older forms need.

Before the first successful load there is no time at all. I use zero for that and show 暂无, because the bare caption is the very thing being fixed. I also put the value back to zero where the header is set up. If the views are built again for the same fragment object, the new grids start out empty, and a time kept from the earlier views would describe content that is no longer there. For the same reason I do not save the value in the instance state.

The clock patterns are given Locale.CHINA explicitly. The words around them are fixed Chinese text, so the digits should not follow whatever locale the device happens to use. The time zone does stay the device's own, since both SimpleDateFormat and Calendar take the default one, and they therefore agree about where a day begins. The formatters are created when needed, which is cheap at the rate of at most two per label update and avoids sharing an object that is not thread safe.

Nothing changes for code that uses the fragment. NewRecommendFragment creates it through newInstance with no arguments, and that call needs nothing new. The refresh listener, the pull and release prompts and the pull-only mode stay as they are, and the pull event listener only writes the label, so it starts no extra request. The one thing a user notices is the text after the caption.

The formatting takes both moments as parameters and does not read the clock itself, and I leave it package-private so a plain unit test can call it. A test should pin both sides of the minute and hour bounds, the two midnight cases, a load on 31 December seen on 1 January, a load two days old in the yyyy-MM-dd HH:mm form, and a load later than now. On a device it is worth checking that a refused refresh leaves the earlier time standing, and that the label is already up to date when the header first comes into view.

@@ -39,8 +39,12 @@
 import com.melravel.melravel.ui.widget.MyListView;
 import com.melravel.melravel.util.RecommendUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +77,13 @@
     private MyGridView mg1, mg2, mg3;
     private MyListView myListView;
     private LmSelectQualityBean selectQualityBean;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Wall-clock time in milliseconds of the last successful load, or 0 while the current views
+     * have not been filled by one.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * Attaches an empty arguments Bundle; the fragment reads no arguments.
@@ -109,14 +120,27 @@
             }
         });
 
+        // The views are new and still empty here, so a time from earlier views no longer applies.
+        lastRefreshTime = 0;
         // These set the refresh header's texts: the last-refresh label, the pull prompt and the
         // release prompt.
-        fresh.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");
+        updateLastRefreshLabel();
         fresh.getLoadingLayoutProxy().setPullLabel("下拉刷新");
         fresh.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
         // PULL_FROM_START allows only pull-down, so this screen reloads the whole page and has no
         // load-more.
         fresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The last-refresh label can be relative to now, so it is worked out again whenever the
+        // header is pulled out.
+        fresh.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ScrollView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ScrollView> refreshView, PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    updateLastRefreshLabel();
+                }
+            }
+        });
         fresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -154,6 +178,10 @@
                         // typed bean that setData reads from the field.
                         selectQualityBean = gson.fromJson(responseInfo.result, LmSelectQualityBean.class);
                         setData();
+                        // Only a successful load moves the time; the error paths keep the old one,
+                        // which still describes the content on screen.
+                        lastRefreshTime = System.currentTimeMillis();
+                        updateLastRefreshLabel();
                     } else {
                         Toast.makeText(getContext(), object1.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -201,6 +229,55 @@
         }
     }
 
+    /**
+     * Writes the refresh header's last-refresh label as it reads at this moment. Before the first
+     * successful load it says that there is no time yet.
+     */
+    private void updateLastRefreshLabel() {
+        String time = "暂无";
+        if (lastRefreshTime != 0) {
+            time = formatRefreshTime(lastRefreshTime, System.currentTimeMillis());
+        }
+        fresh.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间：" + time);
+    }
+
+    /**
+     * Describes time as seen from now, both in wall-clock milliseconds. Under an hour the text is
+     * relative, today and yesterday give the clock time, and anything else gives the full date.
+     * For example, 14:03 seen from 14:08 gives "5分钟前", and seen from the next morning it gives
+     * "昨天 14:03".
+     */
+    static String formatRefreshTime(long time, long now) {
+        long elapsed = now - time;
+        // elapsed is negative when the device clock was set back after the load. The relative
+        // texts would be wrong then, so only the calendar forms below are used.
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        Date date = new Date(time);
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isOnDay(time, day)) {
+            return "今天 " + clock;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isOnDay(time, day)) {
+            return "昨天 " + clock;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+    }
+
+    private static boolean isOnDay(long time, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void setHotActivity() {
         myListView.setAdapter(new LmSelectActivityAdapter(getContext(), hotActivityList));
     }
